In the price table item search, typing several words only finds products that contain them in exactly that order, and within a single column. "frances pao" misses PAO FRANCES, and a product code typed next to part of the description finds nothing. People selling from a price table remember words, not their order.

A search with several words should list every item whose product matches all of them, in any order, each word being free to match the code or the description. Rows should show each typed word in bold within the description. Searches with one word or blank text should keep working as today.

The filter turns what the user types into one pattern. After escaping, every space in query becomes a percent sign, and the result goes into three like comparisons: p.referencia, p.ds_mat and, with accents removed, p.ds_mat_busca. That lets anything stand between the words, but it fixes their order and forces them all into the same column.

Take a product with code 1020 and description PAO FRANCES. Typing "pao frances" gives like '%pao%frances%', which the description satisfies. Typing "frances pao" gives like '%frances%pao%', and nothing follows FRANCES in that description, so the item is missed although both words are there.

The second limit shows with "pao 1020". The pattern is '%pao%1020%', and one column alone would have to hold both parts. The code holds 1020 and the description holds PAO, so none of the three comparisons succeeds. Narrowing a description with a piece of the code is a natural thing to do, and today it empties the list.

The direct remedy is to give each word its own condition. I keep the table condition on ite.idtabpreco once, then append for every word a parenthesised group with the same three comparisons, joined by and. Within a group the columns are alternatives; between groups everything must hold. For "frances pao" that produces one group with '%frances%' and one with '%pao%', and PAO FRANCES satisfies both. For "pao 1020" the first group is met by the description and the second by the code.

I consider generating one pattern for every ordering of the words instead, which keeps each comparison within a single column. It grows factorially, and it still does not let the code and the description share the words. Filtering the loaded items in Java is the other route, but the search already lives in SQL, and moving part of it out would split the matching rules between two places.

This only widens the result. Anything that matches '%pao%frances%' in some column contains both words in that column, so it also satisfies both separate groups. No item found by an ordered search today drops out; a search with several words can only return more. That is the reason I make it the normal behaviour rather than an extra switch that a screen would have to turn on.

Splitting needs some care. I trim the text and split on runs of spaces, so doubled spaces do not create empty words. Text that is empty or only spaces ends up as a single empty word, whose group compares with '%%'. The present lines give the same '%%' for empty text and a longer run of percent signs for spaces, which means the same to like. A blank search therefore goes on listing the table's items as it does now. A single word yields the same three patterns as before.

Escaping stays where it is: the whole text goes through escapeSql first, and the words are cut from the escaped text afterwards. The accent removal uses the same call with the same false argument, only once per word, and feeds only the ds_mat_busca comparison as it does now. A percent sign typed by the user travels as a format argument, not as part of the format string, so it keeps acting as a wildcard inside its word.

The row has to follow the search. At present getView hands the whole typed text to AppUtils.highlightText. I have to check how that helper treats text with several words, but it probably looks for the text as one piece, in which case "frances pao" marks nothing in PAO FRANCES. A wider search with unexplained rows would look like a mistake, so the words need to stand out one by one.

I keep the call to highlightText and put a second step on top of its result. With fewer than two words the result is returned untouched, so single-word and blank searches look exactly as they do today. With several words I copy it into a SpannableStringBuilder, which keeps whatever spans it carries, and set a bold StyleSpan on each occurrence of each word. Replacing the helper's own style here would mean guessing at a look that belongs elsewhere, and bold combines with a colour or a background. It does mean that an ordered search such as "pao frances" also gains bold words.

Finding the occurrences has to tolerate accents and case, because the search does so through ds_mat_busca. If the description reads PÃO FRANCÊS and the user types "pao frances", a plain indexOf finds neither word. I fold both sides character by character: decompose the character, keep its first part, lower it. Each input character gives exactly one output character, so positions in the folded text are valid positions in the displayed text. With PÃO FRANCÊS the folded text is "pao frances", and the bold ranges are 0 to 3 and 4 to 11.

That one-to-one folding is also why I do not reuse removeAccents for the display. I would have to confirm that it never changes the length, and a shifted span would be worse than none. The search after a match resumes at its end, and since words are never empty once there are at least two, the loop always advances. A word that matched only the code simply has no occurrence in the description. A null result from the helper, or a null query, passes straight through, so the new step adds no failure of its own.

The price list screen creates the adapter with a table id, flips showPrecos and showPriceChange, and reads items with getItemAt. None of that needs to change, and query still holds the raw text as typed. What does need to change is the wording around it: the class description and the comment on query speak of matching and highlighting the typed text as a whole, which no longer tells the full story.

Tests should pin down that "pao frances" and "frances pao" both return PAO FRANCES, that "pao 1020" returns it through code and description together, and that "pao doce" does not return it, since every word is required. Blank text should list the same items as before. For the row, a check on the span ranges for PÃO FRANCÊS, plus one that a single word yields the helper's own result, covers the display. The cost of the longer where text grows by one group per word, which stays small for anything a person types.

@@ -1,13 +1,17 @@
 /*
  * Shows the items of one price table, identified by tabprecoId, with the product code, a
  * highlighted description and the unit price. One of two row layouts is chosen by showPriceChange.
- * The nested filter runs a SQL search for the table's items whose product matches the typed text
- * and stores that text in query for highlighting. It then replaces the adapter's contents with the
- * result.
+ * The nested filter runs a SQL search for the table's items whose product matches every typed word,
+ * in any order, and stores the typed text in query for highlighting. It then replaces the adapter's
+ * contents with the result.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import app.util.AppUtils;
 import app.util.DecimalMath;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +55,8 @@
     public long tabprecoId = 0;
     public boolean showPrecos = false;
     /**
-     * Text last given to the filter, kept before escaping; getView highlights it in descriptions.
+     * Text last given to the filter, kept before escaping; getView highlights it in descriptions
+     * and, when it has several words, shows each of them in bold.
      */
     public String query = "";
     public boolean showPriceChange = false;
@@ -124,7 +130,7 @@
         holder.descricao.setText("");
         if (item.product != null) {
             holder.codigoProduto.setText(item.product.reference);
-            holder.descricao.setText(AppUtils.highlightText(item.product.description, query));
+            holder.descricao.setText(highlightWords(AppUtils.highlightText(item.product.description, query), query));
             if (!showPriceChange) {
                 holder.precoVenda.setText(AppUtils.formatWithPattern(item.product.salePrice, "#,###,##0.00##"));
                 holder.precoVenda.setVisibility(showPrecos ? View.VISIBLE : View.GONE);
@@ -147,6 +153,55 @@
         return rowView;
     }
 
+    /**
+     * Splits text into its words. Blank text gives a single empty word, which the search matches
+     * against everything.
+     */
+    private static String[] splitWords(String text) {
+        return text.trim().split(" +");
+    }
+
+    /**
+     * Adds bold to every occurrence of each typed word, so a row found by words in another order
+     * still shows why it matched. With fewer than two words the text is returned as it came.
+     */
+    private static CharSequence highlightWords(CharSequence highlighted, String typed) {
+        if (highlighted == null || typed == null) {
+            return highlighted;
+        }
+        String[] words = splitWords(typed);
+        if (words.length < 2) {
+            return highlighted;
+        }
+        String text = foldForMatch(highlighted.toString());
+        // The copy keeps the spans already present in the highlighted text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(highlighted);
+        for (String word : words) {
+            String target = foldForMatch(word);
+            int start = text.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(target, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Lowers the case and drops accents one character at a time. The length never changes, so a
+     * position in the result is also a position in the given text.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Decomposed, an accented letter starts with its plain letter.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
 // Nested: callers create it as adapter.new TabPrecoItemFilter().
 public class TabPrecoItemFilter extends Filter {
 
@@ -183,18 +238,19 @@
 
         String where = "";
         query = app.common.CommonUtils.escapeSql(query);
-        // Spaces become SQL wildcards, so "pao frances" turns into like '%pao%frances%' and
-        // matches both words in that order with anything between.
-        query = query.replace(" ", "%");
-        // the search column ds_mat_busca is matched without accents
-        String queryNoAccents = app.common.CommonUtils.removeAccents(query, false);
-        where += String.format(Locale.US,
-            " and ite.idtabpreco = %d and (p.referencia like '%%%s%%' or p.ds_mat like '%%%s%%' or p.ds_mat_busca like '%%%s%%') \n",
-            adapter.tabprecoId,
-            query,
-            query,
-            queryNoAccents
-        );
+        where += String.format(Locale.US, " and ite.idtabpreco = %d \n", adapter.tabprecoId);
+        // Each word gets its own condition, so "pao frances" and "frances pao" find the same
+        // products, and one word may match the code while another matches the description.
+        for (String word : splitWords(query)) {
+            // the search column ds_mat_busca is matched without accents
+            String wordNoAccents = app.common.CommonUtils.removeAccents(word, false);
+            where += String.format(Locale.US,
+                " and (p.referencia like '%%%s%%' or p.ds_mat like '%%%s%%' or p.ds_mat_busca like '%%%s%%') \n",
+                word,
+                word,
+                wordNoAccents
+            );
+        }
         String sql = "";
         // The where text opens with and, so it has to follow the ifnull(p.ativo, 'S') condition. A
         // product counts as active unless ativo is exactly 'N', and a null ativo counts as active.
